When a contact has a student and a parent number, we ask the user which one to call, even when there is nothing to choose. A number made only of spaces counts as a real one, so it gets its own entry or is handed to the dialer. The same number saved twice gives two entries that reach the same phone. Please treat blank numbers as missing, ignore stray whitespace around a number when showing or dialing it, and ask only when two different numbers exist. Masked numbers that merely look alike must still be offered separately.

Both startDialChoice and dialMobile decide what to do purely with TextUtils.isEmpty on the two raw strings. That check answers whether a string has any characters, not whether it holds something one can call. It separates null and the empty string from everything else, and the branches then trust whatever is left: one non-empty value goes straight through, two non-empty values open the list dialog.

The first gap is the blank value. Suppose studentMobile is three spaces and parentMobile is "13800001111". Under the present conditions neither is empty, so the third branch runs and the dialog offers a student entry with nothing visible in it. In dialMobile, choosing index 0 passes the three spaces to PhoneDialer.dial. If the parent is null instead, the first branch hands the spaces to the dialer with no dialog at all, and the toast in the last branch, which exists for exactly this situation, is never reached.

The second gap is repetition. With "13800001111" for the student and "138-0000-1111" for the parent, both strings are non-empty, so the user has to pick between two entries that lead to one phone. This can plausibly happen, because TXStudentInfoActivity passes a student's mobile and parentMobile side by side, and ConsultMessageHelper passes the mobiles of two models in a row. Nothing in these methods compares the two values.

I want both methods to work from cleaned values and leave the shape of their branches alone. Each one computes a local student and a local parent first, and the existing four-way decision then reads those locals. After that, an empty string means there is no number worth offering, so the isEmpty checks become correct without new conditions. For the first example, student becomes the empty string, the second branch is taken, and "13800001111" is dialed directly, or type 1 is launched on the recorded side.

The alternative is to extend every condition with a blank test and an equality test. That means three longer conditions in each of two methods that already mirror each other, and it is easy for them to drift apart. Cleaning in the callers is no better, since many screens enter through startCallFlow and each would need to remember it. The methods that make the choice are the right place to decide what counts as a choice.

For trimming I do not rely on String.trim, because it only strips characters up to the ordinary space. A full-width space, easily typed on a Chinese keyboard, and a no-break space from pasted text would both survive it. Testing Character.isWhitespace together with Character.isSpaceChar covers all of these. I only cut at the two ends, so the inside of a number such as "138 0000 1111" is shown and dialed with its spacing intact.

For the comparison I need something looser than equals, otherwise the hyphenated example still asks. I compare a reduced form that drops hyphens and spaces and keeps the ASCII digits, plus a plus sign if it comes first. In the second example both values reduce to "13800001111", so the parent is treated as absent and the student number goes through the first branch.

The risky case here is a masked number. If both values read "138****1111", the strings match but the phones behind them may well differ, and on the recorded path only the type index is passed on, not the string. Hiding the parent there would take away a real choice. So any character outside digits, separators and a leading plus makes the reduced form empty, and an empty form never counts as a match. Masked pairs keep both entries, as today.

The same rule protects other odd values. A string that contains letters is never judged a repeat, and it is still passed along after trimming, because I do not want to start rejecting numbers by format. Nor do I try to equate "+8613800001111" with "13800001111": that needs knowledge of country codes, and asking one question too many is a smaller fault than quietly dropping a number. That pair still opens the dialog.

When the two numbers match, the student entry has to stand for both. On the native path that is harmless, since the digits are the same. On the recorded path it means type 0 is sent where the user could previously have picked type 1. The call should reach the same phone, but whether the receiving side labels the record by that type still has to be checked. Type 0 is already the fallback when no number is known, so it is the natural choice.

The branch for no numbers must keep its difference between the two methods. ConsultMessageHelper does call the flow with null for both mobiles, so a recorded call without a local number is legitimate and goes on launching with type 0. Two blank strings, or a blank next to a null, now land there too. One small consequence is that a null student with a blank parent goes out as type 0, where today it goes out as type 1. That is right, as a blank parent is no reason to claim the parent was chosen. On the native side the same inputs give the toast.

In dialMobile the listener runs later, inside an anonymous class, so the cleaned locals must be final and the listener must dial them and not the raw parameters. Otherwise the dialog would show one value and dial another. The public signatures stay as they are, and callers that pass null for the parent get the same branch as before whenever the student value is an ordinary number or null.

The comments need care as well. The description at the top says the dialog is skipped when only one number is non-empty, which is no longer the full rule, and the notes in both final branches speak of empty numbers when blank ones now arrive there too. I reword those so that they state the real condition, including the masked exception where the comparison is made.

Tests should pin down which branch each pair reaches in both methods: blank with valid in either order, blank with null, two blanks, equal numbers with different separators, a padded number, two masked strings that match, and two plainly different numbers. For the native path the dialed string matters, and for the recorded path the type does. The collaborators are reached through static calls, so this probably needs a test setup that can intercept them, and the full-width space deserves its own case because an ordinary trim would miss it.

@@ -2,8 +2,9 @@
  * Routes a request to phone a lead or student either to recorded calling through ThirdDialUtil or
  * to the device dialer through PhoneDialer. startCallFlow reads the cached call rule and either
  * picks a path itself or asks the user with a two-item list dialog. Both paths then choose between
- * the student and parent numbers. startDialChoice and dialMobile skip the number dialog when only
- * one number is non-empty. launchCallRecord turns the consult or student id into the call.
+ * the student and parent numbers. startDialChoice and dialMobile treat a blank number as missing
+ * and skip the number dialog unless there are two different numbers to choose from.
+ * launchCallRecord turns the consult or student id into the call.
  */
 package unnamed;
 
@@ -78,16 +79,19 @@
         if (activity == null) {
             return;
         }
+        // From here on an empty string means that there is no such number to offer.
+        String student = cleanMobile(studentMobile);
+        String parent = distinctParentMobile(student, parentMobile);
         // The int passed to launchCallRecord selects the number: 0 for the student and 1 for the
         // parent, the same order as the two-item dialog below.
-        if (!TextUtils.isEmpty(studentMobile) && TextUtils.isEmpty(parentMobile)) {
+        if (!TextUtils.isEmpty(student) && TextUtils.isEmpty(parent)) {
             launchCallRecord(activity, consultId, studentId, originId, 0);
-        } else if (TextUtils.isEmpty(studentMobile) && !TextUtils.isEmpty(parentMobile)) {
+        } else if (TextUtils.isEmpty(student) && !TextUtils.isEmpty(parent)) {
             launchCallRecord(activity, consultId, studentId, originId, 1);
-        } else if (!TextUtils.isEmpty(studentMobile) && !TextUtils.isEmpty(parentMobile)) {
+        } else if (!TextUtils.isEmpty(student) && !TextUtils.isEmpty(parent)) {
             final String[] items = new String[]{
-                    String.format(activity.getString(R.string.txc_third_student_mobile), studentMobile),
-                    String.format(activity.getString(R.string.txc_third_parent_mobile), parentMobile)
+                    String.format(activity.getString(R.string.txc_third_student_mobile), student),
+                    String.format(activity.getString(R.string.txc_third_parent_mobile), parent)
             };
             DialogBuilder.showListDialog(activity, activity.getString(R.string.txc_third_please_choose_mobile), items, new DialogBuilder.OnItemSelectListener() {
                 @Override
@@ -101,7 +105,7 @@
             });
 
         } else {
-            // With both numbers empty, a recorded call is still launched with type 0, unlike
+            // With both numbers empty or blank, a recorded call is still launched with type 0, unlike
             // dialMobile, which shows a toast in that case.
             launchCallRecord(activity, consultId, studentId, originId, 0);
         }
@@ -114,29 +118,31 @@
         if (activity == null) {
             return;
         }
-        // Mirrors startDialChoice, but passes the chosen number string itself to PhoneDialer
-        // instead of a type index.
-        if (!TextUtils.isEmpty(studentMobile) && TextUtils.isEmpty(parentMobile)) {
-            PhoneDialer.dial(activity, studentMobile);
-        } else if (TextUtils.isEmpty(studentMobile) && !TextUtils.isEmpty(parentMobile)) {
-            PhoneDialer.dial(activity, parentMobile);
-        } else if (!TextUtils.isEmpty(studentMobile) && !TextUtils.isEmpty(parentMobile)) {
+        final String student = cleanMobile(studentMobile);
+        final String parent = distinctParentMobile(student, parentMobile);
+        // Mirrors startDialChoice, but passes the chosen number string itself, without surrounding
+        // whitespace, to PhoneDialer instead of a type index.
+        if (!TextUtils.isEmpty(student) && TextUtils.isEmpty(parent)) {
+            PhoneDialer.dial(activity, student);
+        } else if (TextUtils.isEmpty(student) && !TextUtils.isEmpty(parent)) {
+            PhoneDialer.dial(activity, parent);
+        } else if (!TextUtils.isEmpty(student) && !TextUtils.isEmpty(parent)) {
             final String[] items = new String[]{
-                    String.format(activity.getString(R.string.txc_third_student_mobile), studentMobile),
-                    String.format(activity.getString(R.string.txc_third_parent_mobile), parentMobile)
+                    String.format(activity.getString(R.string.txc_third_student_mobile), student),
+                    String.format(activity.getString(R.string.txc_third_parent_mobile), parent)
             };
 
             DialogBuilder.showListDialog(activity, activity.getString(R.string.txc_third_please_choose_mobile), items, new DialogBuilder.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(DialogBuilder dialog, int which) {
                     dialog.dismiss();
-                    // Index 0 is the formatted student entry, so it dials studentMobile; any other
-                    // index dials parentMobile.
-                    PhoneDialer.dial(activity, which == 0 ? studentMobile : parentMobile);
+                    // Index 0 is the formatted student entry, so it dials the student number; any
+                    // other index dials the parent number.
+                    PhoneDialer.dial(activity, which == 0 ? student : parent);
                 }
             });
         } else {
-            // Reached only when both numbers are empty; a toast replaces any dialing.
+            // Reached only when both numbers are empty or blank; a toast replaces any dialing.
             ToastHelper.showResId(activity, R.string.txc_have_not_add_student_mobile);
         }
     }
@@ -157,4 +163,56 @@
             ThirdDialUtil.startThirdDial(activity, -1L, studentId, originId, type);
         }
     }
+
+    /**
+     * 去掉号码首尾的空白，没有号码或全是空白时返回空字符串
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        // String.trim() would keep full-width and no-break spaces, so the ends are cut by hand.
+        int start = 0;
+        int end = mobile.length();
+        while (start < end && isBlankChar(mobile.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(mobile.charAt(end - 1))) {
+            end--;
+        }
+        return mobile.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 家长号码与学员号码相同时返回空字符串，避免在两个相同的号码中选择
+     */
+    private static String distinctParentMobile(String student, String parentMobile) {
+        String parent = cleanMobile(parentMobile);
+        String comparable = comparableMobile(student);
+        // An empty comparable form never matches: masked numbers can look alike and still differ.
+        if (!TextUtils.isEmpty(comparable) && comparable.equals(comparableMobile(parent))) {
+            return "";
+        }
+        return parent;
+    }
+
+    /**
+     * 去掉号码中的空白和连字符用于比较，含有其他字符（如 *）时返回空字符串
+     */
+    private static String comparableMobile(String mobile) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                result.append(c);
+            } else if (c != '-' && !isBlankChar(c)) {
+                return "";
+            }
+        }
+        return result.toString();
+    }
 }
